When the settings tests fail, they don't say which switch or chip came back wrong after reopening, or what state the periodic sync work was in when a wait gave up. Failures should identify both, so they can be understood without a debugger.

After the screen is reopened, switchCierre and switchDetector are checked in a single assertTrue joined by &&, with no message. If cierre is restored and detector is not, the condition is true && false, and the result is a bare AssertionError that fits either switch. The switchPagos check does a little better, giving expected false but was true, but it names no control. The chip check is as silent as the first. The auto-sync test has a similar gap: both waits pass esperar a condition that reads the work infos and throws them away, so the states are lost when the wait fails.

For the restored values, one assertion per control with the control's name as the message is enough. The same detector failure then reads switchDetector, and a wrong pagos value reads switchPagos followed by the expected and actual values. Nothing is loosened, because both halves of the old conjunction are still required.

For the waits, I keep the last states read and attach them to the failure. Printing on every poll would bury the useful line in noise, and querying again after the failure could show a different state from the one that was judged. A small local function serves both waits, since the second condition is the exact negation of the first: none unfinished is the same as any unfinished being false. With states [ENQUEUED], waiting for pending work succeeds as today. If the work is still [ENQUEUED] after the second toggle, the failure now says pendiente=false, estados=[ENQUEUED]. An empty list prints as [], which separates work that was never scheduled from work that has already finished.

esperar probably signals a timeout by throwing, but its exact exception type still has to be checked, so I catch Throwable and keep it as the cause. That also preserves the original trace if the query itself fails during the wait. These are the tests themselves, so what matters is that they pass and fail in the same situations as before; forcing a wrong expectation locally is a sensible way to check the wording.

@@ -69,9 +69,10 @@
             assertEquals("http://127.0.0.1:8080", v<EditText>(R.id.campoSyncUrl).text.toString())
             assertEquals("Paga {importe}", v<EditText>(R.id.campoPlantilla).text.toString())
             assertEquals(View.VISIBLE, v<View>(R.id.panelSync).visibility)
-            assertTrue(v<CompoundButton>(R.id.switchCierre).isChecked && v<CompoundButton>(R.id.switchDetector).isChecked)
-            assertEquals(false, v<CompoundButton>(R.id.switchPagos).isChecked)
-            assertTrue((v<ChipGroup>(R.id.grupoPrimario).getChildAt(2) as Chip).isChecked)
+            assertTrue("switchCierre", v<CompoundButton>(R.id.switchCierre).isChecked)
+            assertTrue("switchDetector", v<CompoundButton>(R.id.switchDetector).isChecked)
+            assertEquals("switchPagos", false, v<CompoundButton>(R.id.switchPagos).isChecked)
+            assertTrue("grupoPrimario, chip 2", (v<ChipGroup>(R.id.grupoPrimario).getChildAt(2) as Chip).isChecked)
         }
     }
 
@@ -80,13 +81,26 @@
         // The lambda queries WorkManager again on each call, blocking on the returned future, so
         // esperar sees the current state of the work.
         val trabajos = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync_periodica").get() }
+        // Waits until there is, or is no longer, unfinished work. The last states read go into the
+        // failure, so a wait that gives up tells what the work was doing.
+        fun esperarTrabajo(pendiente: Boolean) {
+            var estados = trabajos().map { it.state }
+            try {
+                esperar {
+                    estados = trabajos().map { it.state }
+                    estados.any { !it.isFinished } == pendiente
+                }
+            } catch (e: Throwable) {
+                throw AssertionError("sync_periodica: pendiente=$pendiente, estados=$estados", e)
+            }
+        }
         // Sync is turned on before auto-sync. Some work in an unfinished state must then exist,
         // and after the second toggle none may remain unfinished.
         a.v<View>(R.id.switchSync).performClick()
         a.v<View>(R.id.switchAutoSync).performClick()
-        esperar { trabajos().any { !it.state.isFinished } }
+        esperarTrabajo(pendiente = true)
         a.v<View>(R.id.switchAutoSync).performClick()
-        esperar { trabajos().none { !it.state.isFinished } }
+        esperarTrabajo(pendiente = false)
     }
 
     @Test fun exportarTodoComparteUnArchivoConLosEventos() {
